The account screen tests check refusals mostly by their toast and by what the app shows. They never show that a refused action left no trace. A failed SMS code check could still create the account. A code request the cloud refuses, or one the app should never send, could still send a pin. Refused logins are never checked for a stray started screen. The refusal cases should also prove that no code was sent, no account was created, nothing was started and nobody is logged in. Otherwise those bugs pass unnoticed.

The tests in this class drive the login, register and password-reset screens against the cloud replacement. Each refusal case checks the toast the screen shows and sometimes that the screen is not finishing or that the static user is still null. What none of them checks is the cloud side. These screens exist to get the cloud to do something: send a pin, create an account or accept a login. A refusal test that looks only at the screen cannot tell an app that refused correctly from one that showed the right toast but still did the work.

The clearest case is the wrong SMS code during registration. registerWithAWrongCodeIsReported types a code that differs from the pin, clicks register_r and waits for "验证失败！". It then asserts that the activity is not finishing, that shadowOf(register).getNextStartedActivity() is null and that SMBClientApplication.user is null. If the app sent the registration anyway and only reported the failure afterwards, all four checks would still pass. The account would exist in the cloud with the typed password. Suppose the pin is 4821. The test types 1821 with password abc123. Today the test stops after the null user. After the change it also logs in with 13700000002 and abc123 on a fresh login screen, and it requires the cloud's refusal toast.

The login attempt that proves this is worth a helper, because it is a whole sequence. First the toast record is cleared. Then a login screen is opened through the existing logIn and the test waits for "用户名/密码输入错误，请重新输入！". Last, the helper asserts that the screen is not finishing, that nothing was started and that the user is null. Clearing the toast record first matters. The wrong-password test already notes that a second wait must match a new toast, and a helper that other tests call must not be satisfied by an older toast with the same text. The helper awaits the toast before it makes the negative checks. The file's header says replies are handled later than the click, so a not-finishing check made right after the click would mean nothing.

The second gap is code requests that should send nothing. registerInputRules types 12800000000, clicks getCodeBtn, checks "请输入正确的手机号码！" and checks that the button is still clickable. resetThePasswordThenItLogsIn asks for a code for the unregistered 13700000003 and only waits for "手机号未注册！". In neither place does the test show that the cloud holds no pin for that number. The code button's clickability is checked only in the register case.

The class already has a way to read pins back. requestCode returns cloud.lastSmsPin(phone), and its comment explains that the test reads the pin from the cloud's record rather than guessing how codes are made. For a number that never got a code, that call probably returns null. I still have to check this against the cloud replacement, because the assertion rests on it. A second small helper, assertNoCodeSent, checks both sides of a refused request. The code button must still be clickable, which means no countdown took over, and lastSmsPin must be null for the number. The number is passed as the assertion message so that a failure names it.

In registerInputRules the helper replaces the lone clickability check. That check is not dropped, because the helper performs it first and adds the pin check after it. For 12800000000 the test today accepts a clickable button and the format toast. Afterwards it also requires that no pin exists for 12800000000. This case fails locally, so it needs no wait. The comment above it says no countdown starts and the button stays clickable. I extend it to say the cloud records no pin, so it does not undersell what is checked.

In the reset test the helper comes right after the awaitToast for the unregistered number. By then the reply has been handled, so a button that had been relabelled as unclickable would show. So would a pin recorded for 13700000003 despite the refusal. The second half of that test is unchanged. It requests a real code for 13900000000, resets the password and logs in with it.

Three more spots need the cheaper checks. wrongPasswordAndUnknownNumberAreRefused asserts not finishing and a null user after the second refusal, but nothing about a started activity. If a refusal still started MainTabActivity behind a screen that stays open, that test would miss it. One assertion that getNextStartedActivity is null closes the gap. It runs after the awaited toast, so the reply has already been handled.

loginInputRulesStopTheRequest currently ends with assertNull(ShadowDialog.getLatestDialog()). That shows no request began, but says nothing about the screen's own state after three invalid submissions. I add that the login screen is not finishing, that nothing was started and that the user is null. These inputs are refused locally and the toasts are checked without waiting, so these checks need no wait either.

The end of registerInputRules is similar. After "请输入正确的密码！" and "验证超时！请重新获取验证码！", nothing asserts that the screen stayed open or that no activity began. The same three assertions follow the timeout toast. They belong inside the same block as the pin check, because the code request and the two register clicks sit only a few lines apart.

I considered rewriting the second refusal in the wrong-password test to use the new login helper. But that test deliberately types the unknown number into the same screen after the first refusal. That exercises a second attempt without reopening the screen, which a fresh screen would not. Keeping it as it is and adding one assertion changes nothing it already proves. I also considered a wrong-code retry with the correct pin in the registration test. But I cannot tell whether the app keeps the pin after a failed check, so that case could fail against a correct app. I leave it out.

For the edge cases, the login helper must not run while a user is set, or its null-user check would be meaningless. In the wrong-code test the user is asserted null just before the helper runs, so the order holds. The helper opens its own LoginActivity, so the register screen's started-activity record is not touched. That record was already read and found null just before. Resetting ShadowToast inside the helper comes after the wrong-code test has already checked its toast, so no check loses its evidence.

No existing assertion is loosened or removed. Every new check asks for more than before, and the helpers use only what the class already calls: logIn, awaitToast, shadowOf, cloud.lastSmsPin, the JUnit asserts already imported and R ids the tests already use. No import changes. If the cloud replacement returns something other than null for a number with no code, the pin assertion needs adjusting. That is the one assumption to confirm before relying on it.

@@ -63,6 +63,29 @@
         return cloud.lastSmsPin(phone);
     }
 
+    /**
+     * Checks that a code request was refused without effect: the code button is still clickable,
+     * so no countdown started, and the cloud holds no pin for the number, so no SMS went out.
+     */
+    private void assertNoCodeSent(Activity activity, String phone) {
+        assertTrue(activity.findViewById(R.id.getCodeBtn).isClickable());
+        assertNull(phone, cloud.lastSmsPin(phone));
+    }
+
+    /**
+     * Logs in on a fresh login screen and expects the cloud to refuse: the refusal toast appears,
+     * the screen stays open, nothing is started and the app has no user. The toast record is
+     * cleared first, so an earlier toast with the same text cannot satisfy the wait.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        ShadowToast.reset();
+        LoginActivity login = logIn(phone, password);
+        awaitToast("用户名/密码输入错误，请重新输入！");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SMBClientApplication.user);
+    }
+
     @Test
     public void logInOpensTheMainTabsAsTheAppsUser() {
         LoginActivity login = logIn("13800000000", "123456");
@@ -87,6 +110,8 @@
         click(login, R.id.register);
         awaitToast("用户名/密码输入错误，请重新输入！");
         assertFalse(login.isFinishing());
+        // Neither refusal may have started the main tabs behind the still open screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(SMBClientApplication.user);
     }
 
@@ -109,6 +134,10 @@
         }
         // No dialog ever appeared, which shows the invalid inputs stopped before any request.
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusals also left the screen open, started nothing and logged nobody in.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SMBClientApplication.user);
     }
 
     @Test
@@ -157,17 +186,20 @@
         // A null next started activity means the failed check opened nothing.
         assertNull(shadowOf(register).getNextStartedActivity());
         assertNull(SMBClientApplication.user);
+        // The failed check must not have created the account either: logging in with the number
+        // and the password that was typed is refused by the cloud.
+        assertLoginRefused("13700000002", "abc123");
     }
 
     @Test
     public void registerInputRules() {
         RegisterActivity register = open(RegisterActivity.class);
-        // A number starting with 12 fails the format check locally, so no countdown starts and the
-        // button stays clickable.
+        // A number starting with 12 fails the format check locally, so no countdown starts, the
+        // button stays clickable and the cloud records no pin for the number.
         type(register, R.id.phoneEditText, "12800000000");
         click(register, R.id.getCodeBtn);
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        assertTrue(register.findViewById(R.id.getCodeBtn).isClickable());
+        assertNoCodeSent(register, "12800000000");
         // Five characters fail the password rule. The six-character password passes it, but with
         // no code requested, registration reports the code as timed out.
         type(register, R.id.passwordEditText, "abc12");
@@ -176,6 +208,11 @@
         type(register, R.id.passwordEditText, "abc123");
         click(register, R.id.register_r);
         assertEquals("验证超时！请重新获取验证码！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal registered anyone: the screen stays open, nothing was started and the
+        // app has no user.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(SMBClientApplication.user);
     }
 
     @Test
@@ -185,6 +222,9 @@
         click(forget, R.id.getCodeBtn);
         // The reset refuses a number that is not registered, already at the code request.
         awaitToast("手机号未注册！");
+        // The reply has been handled by now, so neither a countdown nor a pin may exist for the
+        // unregistered number.
+        assertNoCodeSent(forget, "13700000003");
 
         forget = open(ForgetPasswordActivity.class);
         String pin = requestCode(forget, "13900000000");
